Select-all in the multi-select dialog goes by how many entries are chosen, not which ones. If the selection holds an item no longer shown, a tap can clear everything while a row is still unselected. It should clear only when every shown item is chosen, and otherwise select all shown.

clickAll compares chooseList.size with currentList.size and treats equal counts as "everything is selected". That holds only while chooseList is a duplicate-free subset of the shown items, and nothing in the method ensures it. The dialog helper seeds the adapter with a copy of a selection made earlier, so an entry whose item has since disappeared from the list can probably still be in there.

Take shown ids 1, 2, 3 and chosen ids 1, 2, 9. Both sizes are 3, so the present code empties chooseList although row 3 is not selected; with the new condition id 3 is missing from the chosen ids, so chooseList becomes 1, 2, 3. The opposite case is wrong too: with 1, 2, 3, 9 chosen, all three rows are selected, yet the sizes 4 and 3 differ, so the present code replaces the selection with 1, 2, 3 and the user sees no change until a second call. Now the first call clears it.

I compare ids rather than whole DialogModel entries, because the class comment already says that the selection is matched against rows by id. An entry with an old name or amount but the same id should still count as chosen, and an equality check such as containsAll could miss it. Pruning unknown entries when the adapter is built is another option, but the shown list may arrive later and may change, so the check belongs at the moment of the call. The ids have to be collected before chooseList is cleared, and clearing the same instance in place keeps any reference to it valid.

An empty shown list still ends with an empty chooseList. The ordinary cases hold: 3 of 5 chosen gives all 5, and the next call gives none. The select-all listener keeps calling clickAll() with no arguments. Tests should pin both examples above, plus a chosen entry that shares an id with a shown item but differs in another field. The comments describing clickAll need to state the new rule.

@@ -3,7 +3,8 @@
  * against rows by id. Each bind draws the name grey, then lets the current theme recolor it when
  * the item's id is in chooseList. The balance shows when the app_show_account_balance preference
  * reads true. A tap toggles that id in or out of chooseList, keeps the list ordered by id and
- * rebinds all rows, while clickAll selects or clears everything at once.
+ * rebinds all rows, while clickAll clears everything if each shown id is already chosen and
+ * selects all shown items otherwise.
  */
 package com.zentetec.moneykeeper.adapter
 
@@ -32,15 +33,15 @@
     private val hiddenVisibility = View.GONE
 
     /**
-     * Decides by size alone: if chooseList has as many entries as the shown list, it is cleared;
-     * otherwise it is replaced by all shown items. With 3 of 5 selected, one call selects all 5,
-     * and a second call clears them.
+     * Decides by id: if every shown item is in chooseList, the list is cleared; otherwise it is
+     * replaced by all shown items. With 3 of 5 selected, one call selects all 5, and a second call
+     * clears them. Chosen entries that are not shown do not count and are dropped either way.
      */
     fun clickAll() {
-        if (chooseList.size == currentList.size) {
-            chooseList.clear()
-        } else {
-            chooseList.clear()
+        val chosenIds = chooseList.map { it.id }.toSet()
+        val allShownChosen = currentList.all { it.id in chosenIds }
+        chooseList.clear()
+        if (!allShownChosen) {
             chooseList.addAll(currentList)
         }
         notifyDataSetChanged()
